Document content can only be dropped as a whole today. To re-read one part, such as signatures that changed in the database, a caller must also throw away the other parts, including unsaved edits to them. Allow a single part to be discarded and re-read while the rest stays intact.

The content object keeps five parts, each in its own slot, and each getter fills its slot on first request and then serves the cached result. The only way to force a fresh read is resetContent, whose loop puts null in every slot. That is right when the whole document is stale, but too blunt when a single part is. A caller that wants fresh signatures also loses field values edited in memory but not yet saved, and pays for reloading tables, attachments and links on their next request.

The slots are already independent, and the getters already treat an empty slot as a request to load, so clearing one slot is enough. I add an overload of resetContent that takes a slot index, since the class already has public index constants for the parts. One separate method per part would say the same thing five times. Reloading immediately would break with the lazy style and read data that might never be asked for, so the next getter does the loading as it does now. The no-argument form keeps its loop and its meaning for existing callers.

Take a document with all five parts loaded and a changed field value. Today resetContent() leaves five nulls, and the changed value is gone. With the new form, passing DOC_SIGN_CONTENT_INDEX empties only the signature slot, and the field part stays the same object with its changed value. Passing an already empty slot does nothing harmful. An index outside the array, such as 7 or -1, gets an IllegalArgumentException carrying the number, which tells the caller more plainly that the part does not exist than a bare array error would.

The class comment says the cache lasts until every slot is cleared, which stops being the whole truth, so it has to change too. A test should pin down that the other four slots keep the same objects, that the cleared part is built anew on the next request, and that a bad index is refused with nothing cleared. Subclasses such as DocEditContent inherit the overload; whether any of them keeps state of its own derived from a part still has to be checked before it is used there.

@@ -2,7 +2,8 @@
  * Holds a document's content as five lazily loaded parts: fields, tables, attachments, links and
  * signatures, each kept in its own slot of the content array. Each getter creates its part on
  * first request, loads it for the owning document and reports load errors through Msg instead of
- * throwing. The result stays cached until resetContent clears every slot. assign copies all parts
+ * throwing. The result stays cached until resetContent clears its slot, either alone or together
+ * with all the others. assign copies all parts
  * from another content, and save writes them back in a fixed order. The owning document must be
  * set with setOwnedDoc before any part is requested, because the getters read its state and
  * database.
@@ -269,4 +270,19 @@
 		for (int i = 0; i < content.length; i++)
 			content[i] = null;
 	}
+
+	/**
+	 * Drops one loaded part, so that only this part is read again when next asked for. The other
+	 * parts stay as they are, together with any unsaved changes in them.
+	 *
+	 * @param index slot of the part, one of the content index constants of this class, for example
+	 *              {@link #DOC_SIGN_CONTENT_INDEX}
+	 * @throws IllegalArgumentException if there is no part with this index
+	 */
+	public void resetContent(int index) {
+		// Checked first, so a wrong index leaves every part untouched.
+		if (index < 0 || index >= content.length)
+			throw new IllegalArgumentException("Unknown content index: " + index);
+		content[index] = null;
+	}
 }
